The delete-account button on the account deletion hint screen fails silently for some users. If the account has no phone number, tapping it does nothing, whether or not WeChat is linked. The same happens when the cached user info is not there yet. People in that position cannot tell a broken button from a missing requirement, and have no idea what to do next.

Every tap should either lead on to phone verification, as it does today for accounts with a phone, or tell the user why deletion cannot start and what to do about it.

The click handler on btnDestroy reads appViewModel.userInfo.value and switches on it. Only one route through that switch has any effect: the value is a ModelResponse.UserInfo and its phone is not empty, in which case DestroyPhoneFragment is started. The branch for a non-empty wx is there but its body is empty. There is no branch for an account with neither, and none for a value that is not a UserInfo. The comment above the switch even records the last case as doing nothing, so the silence is written down, but it is no use to the person tapping.

Two inputs show the problem. Take a user with phone "" and wx "abc". Under the present lines the phone test fails, the wx test passes, and the empty body runs, so the tap has no visible effect. With the new lines the same tap shows a dialog saying that only WeChat is linked and that a phone must be bound first. Now take userInfo.value as null. Today no branch matches and the handler simply ends. Afterwards the else branch runs and says that the user info has not loaded yet and to try again shortly.

The tempting alternative is to fill the empty wx branch with a real WeChat verification. The header comment describes a login code being exchanged for an openid that is compared with user.wx, so the idea clearly exists. But that needs something to request the login code from this button, and a deletion call to make once the match succeeds. Both would have to come from the helper and the view model, and I would be guessing at what they offer. Starting an irreversible deletion on a guess is worse than being honest that the phone route is the one that works, so I keep the wx branch and make it explain itself.

I keep three separate messages instead of one generic line, because the user's next step differs. Someone with only WeChat linked may well believe that is enough to prove who they are, so the text addresses that directly. Someone with neither just needs to bind a phone. Someone whose info has not arrived needs to wait, and telling that person to bind a phone would be wrong, since the account may already have one. The dialog title says deletion is not possible for the moment, which fits all three.

A toast would be shorter to write, but the message asks the user to go and do something elsewhere, and a toast can vanish before it has been read. A platform AlertDialog with a single confirm button stays until it is dismissed and needs no new layout. The texts are written inline in Chinese. Moving them into string resources would be reasonable later, but it is not needed to make the button answer.

A dialog brings a lifetime with it. If the view goes away while the dialog is up, for example on rotation or when the activity finishes, an open dialog would leak its window. So I hold the current one in noticeDialog and dismiss it in onDestroyView before calling super. showDestroyNotice also dismisses any earlier dialog before it shows another, so two quick taps cannot stack two of them. The reference is cleared with the view, so the fragment does not hang on to a dead dialog either.

The working route must not move. The phone test still comes first, so an account with both a phone and wx goes to DestroyPhoneFragment and never meets a dialog. The user info is read at the moment of the tap, so somebody who binds a phone and comes back gets the phone route on the next tap, provided the cached info has been refreshed by then, which still has to be checked. SafetyFragment opens this screen by its canonical class name with no arguments, and nothing about that changes.

Two comments become false and have to follow. The header says the button only acts when a UserInfo is held, and the line above the switch says the click does nothing otherwise. Both should now say that the remaining cases end in an explanation, or the next reader will take the new else branch for an accident.

A test should pin down the four outcomes of a tap: a non-empty phone starts DestroyPhoneFragment and shows no dialog, an empty phone with wx shows the WeChat text, an empty phone with an empty wx shows the bind-a-phone text, and a null value shows the not-loaded text. I would add a check that destroying the view while the dialog is showing dismisses it, and that a second tap leaves only one dialog open.

@@ -1,12 +1,14 @@
 /*
  * Explains account deletion and sends the user to a verification path based on the cached user
- * info. The button only acts when appViewModel.userInfo holds a UserInfo, and a non-empty phone
- * opens DestroyPhoneFragment. This screen closes when DESTROY_ACCOUNT is posted, which
+ * info. A non-empty phone opens DestroyPhoneFragment. In every other case (no UserInfo yet, only
+ * wx linked, or neither) the button shows a dialog that says why deletion cannot start and what
+ * to do next. This screen closes when DESTROY_ACCOUNT is posted, which
  * DestroyPhoneFragment does after a successful deletion. A WeChat login code is exchanged for an
  * openid, which comes back as a WECHAT_VERIFY_WECHAT_OPENID1 event and is compared with user.wx.
  */
 package com.selsavel.coupon.ui.view.mine.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.selsavel.common.widget.dialog.LoadingDialog
 import com.selsavel.coupon.appViewModel
@@ -26,6 +28,10 @@
 class DestroyHintFragment : BaseMvvmFragment<FragmentLogoutHintBinding, DestroyAccountViewModel>(DestroyAccountViewModel::class.java)  {
 
 
+    // The dialog currently explaining why deletion cannot start, if any. Kept so that it can be
+    // dismissed together with the view.
+    private var noticeDialog: AlertDialog? = null
+
     override fun loadDataOnce() {
     }
 
@@ -33,7 +39,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadingDialog = LoadingDialog.getInstance()
         mBinding.btnDestroy.setOnClickListener {
-            // If the value is null or not a UserInfo, the click does nothing.
+            // Every click either opens the phone verification or explains why it cannot.
             when(val user = appViewModel.userInfo.value){ //要验证手机，就得先判断是否有手机号
                is ModelResponse.UserInfo -> {
                    // The phone path is chosen first; wx is checked only when the phone is empty.
@@ -42,7 +48,16 @@
                        startContainerActivity(
                            DestroyPhoneFragment::class.java.canonicalName)
                    }else if (StringHelper.isNotEmpty(user.wx)){
+                       //仅绑定了微信，目前只能通过手机号注销
+                       showDestroyNotice("当前账号仅绑定了微信，请先绑定手机号，再通过手机验证注销账户。")
+                   }else {
+                       //手机号和微信都没有绑定
+                       showDestroyNotice("当前账号未绑定手机号，请先绑定手机号，再注销账户。")
                    }
+               }
+               else -> {
+                   //用户信息还没有加载到
+                   showDestroyNotice("用户信息尚未加载完成，请稍后再试。")
                }
             }
 
@@ -82,4 +97,24 @@
 
     override fun createObserver() {
     }
+
+    /**
+     * 提示用户暂时无法注销的原因
+     */
+    private fun showDestroyNotice(message: String) {
+        // Quick repeated clicks must not stack several dialogs.
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(mActivity)
+            .setTitle("暂时无法注销")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
 }
